On the points exchange screen, every pull-to-refresh that returns categories rebuilds all category tabs and jumps back to the first one. A user who is browsing the third category and pulls down to refresh is thrown back to the first. The same happens when the fragment is recreated, for example after a rotation. The pager already tracks the selected page, but nothing uses that information. After a refresh or a recreation, the user should stay on the category they were viewing, as long as a category with that name still comes back from the server.

Today `setBannerAndCat` rebuilds the category pages whenever the response has a non-empty category list. It creates fresh `mTitleList` and `mFragmentList`, one entry per `LBExchangeCat`, and hands them to `mAdapter.setFragment`. It sets the offscreen limit to the page count and then always calls `mViewPager.setCurrentItem(0)`. Pull-to-refresh calls `getPresenter().getIntegralmall()` again and lands in the same method, so every successful refresh snaps the pager to the first tab. That happens no matter where the user was.

The fragment already keeps a `count` field. The `onPageSelected` listener updates it and documents it as the index of the page last selected, but nothing ever reads it. The position the user chose is known and then discarded. `count` is also an instance field only, so a recreated fragment starts again at 0. The `initView(Bundle savedInstanceState)` hook receives the saved state and does nothing with it.

I want the selection to survive two things: a rebuild caused by a refresh, and recreation of the fragment. For the rebuild, restoring the raw index is the tempting option, because `count` is right there. But the category list comes from the server and can change between requests. A new category might be inserted in front, or one might be removed. An index would then point at a different category, which is worse than the present behaviour because it looks arbitrary. So I restore by category identity.

The only piece of a category this file reads is `cat.name`, which also becomes the tab title. I match on the title string. Before the lists are replaced, I take the title at `count` from the old `mTitleList`. After the new lists are built, I search the new titles for the first exact match. If there is no match, or there was no previous selection, the index is 0. That keeps today's default of showing the first tab whenever nothing better is known.

For recreation, I override `onSaveInstanceState`, call `super`, and store the selected category name under a private bundle key. `initView` reads that key back into a pending field. The pages do not exist yet at that point; they only appear once the presenter answers. So the pending name is what `setBannerAndCat` tries to restore on its first run, and afterwards it is cleared.

A small helper decides what the selected name is. If pages exist, it returns the title at `count`, or null if `count` is outside the current titles. If no pages exist yet, it returns the pending name. That second case matters. If the first response after recreation has an empty category list, the existing-pages branch is skipped and the pending name stays. If the fragment is recreated again before any categories arrive, the name is saved again rather than lost. I read `count` rather than `mViewPager.getCurrentItem()` because state saving can happen after the view is gone, when the bound view may no longer be usable. `count` is an `Integer`, so the helper treats null as 0 to be safe.

Selecting the page needs more care than calling `setCurrentItem(index)`. `ViewPager` only reports `onPageSelected` when the index actually changes. Suppose the user was on index 1 and the rebuilt pages also put that category at index 1. The listener then never fires, and `mViewPager.resetHeight` is never called for the new page. The custom pager would probably keep the height it measured for the old fragment. The old code had the same gap whenever the user was already on tab 0.

So page selection goes through a helper. It assigns `count`, calls `setCurrentItem(index, false)`, and calls `resetHeight(index)` explicitly. When the index does change, the listener also calls `resetHeight`. Calling it twice for the same index should be harmless, since it presumably only remeasures. That still has to be checked against `MyViewPager`. `resetHeight` is called at the same point in the flow where the old `setCurrentItem(0)` call already triggered it through the listener, so the timing relative to the adapter update does not change.

I pass `false` for smooth scrolling on purpose. The old call could animate, and jumping back to a category several tabs away after a refresh would sweep visibly across pages the user did not ask for. The page should simply be there. This is a small visible difference: the switch after a rebuild is now instant.

Two examples with the category titles A, B and C. The user is on B, so `count` is 1, and pulls down. The server returns A, B and C again. Today the pager ends on index 0, showing A. With the change, the remembered name is B, B is found at index 1, and the pager stays on B with its height reset for the new B page. Now say the server instead returns X and B. The name search finds B at index 1 and selects it, whereas restoring the raw index would only have been right by luck. If it returns A and C, B is gone, and the pager shows index 0, A, exactly as today.

For recreation, the user is on C, index 2, and rotates the device. Today the new instance starts with `count` 0 and shows A once data loads. With the change, "C" is saved, read back in `initView`, matched at index 2 after the first response, and C is shown. Then the pending name is cleared, so later refreshes rely on `count` again.

Edge cases. Duplicate category names resolve to the first match, which is the best a name can identify. A null name in the titles cannot match, because I call `equals` on the wanted name, which is known to be non-null. When the category list is null or empty, nothing in the page branch runs, so the selection and `count` are left alone, and the refresh spinner still stops as before. The banner handling, the offscreen page limit equal to the page count, and the failure path are untouched. The comments that promised the first tab is always shown, and the file header, are updated to describe the new behaviour.

I am deliberately not keeping the old fragments when the titles are unchanged. A refresh is supposed to reload the goods, and the fragments are built from the `LBExchangeCat` objects of the response. Rebuilding them and then restoring the selection keeps the data fresh while keeping the user's place.

A test should pin down the following. After a rebuild with the same titles, the pager's current item equals the previously selected index. A reordered list selects the same name at its new index. A list missing the previous name falls back to 0. An empty category list keeps the pages and `count`. A saved state carrying a name restores that tab on the first successful load. `resetHeight` is called for the selected index even when it equals the current item.

@@ -4,7 +4,8 @@
  * asks LBExchangePresenter for data. The presenter answers through setBannerAndCat or
  * setBannerAndCatFail, and both stop the refresh spinner. Pull-to-refresh repeats the same
  * request, and each success replaces the banner images and, when categories are present, the whole
- * page set.
+ * page set. The category the user was looking at stays selected across such a rebuild and across
+ * recreation of the fragment, as long as a category with the same name is still delivered.
  */
 package uni.UNI8AB9E0E.fragment.lb_exchange;
 
@@ -60,13 +61,33 @@
     List<LBBannerList> bannerList;
     BaseFragmentPagerAdapter mAdapter;
     /**
-     * Index of the page last selected in the pager, starting at the first page.
+     * Index of the page last selected in the pager, starting at the first page. Read before the
+     * pages are rebuilt so the same category can be selected again afterwards.
      */
     Integer count=0;
+    /**
+     * Name of the category restored from the saved state, to be selected once the categories
+     * arrive; null when there is nothing to restore.
+     */
+    String pendingCatName;
+
+    private static final String STATE_SELECTED_CAT = "LB_EXCHANGE_SELECTED_CAT";
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // The pages only exist after the first response, so the restored name waits until then.
+        if (savedInstanceState != null) {
+            pendingCatName = savedInstanceState.getString(STATE_SELECTED_CAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedCatName();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CAT, selected);
+        }
     }
 
     @Override
@@ -83,6 +104,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so a rebuild or recreation can return to the same category.
                 count = i;
                 mViewPager.resetHeight(i);
             }
@@ -186,6 +208,9 @@
         // lists with one title and one GoodsListFragment per category replace them, e.g. three
         // categories give three tabs.
         if (mViewPager != null && catList != null && catList.size() > 0) {
+            // Remember which category was on screen before the pages are thrown away, so a
+            // pull-down or a recreated fragment lands on the same category again.
+            String wantedCatName = getSelectedCatName();
             mTitleList = new ArrayList<>();
             mFragmentList = new ArrayList<>();
             for (LBExchangeCat cat : catList) {
@@ -194,11 +219,56 @@
             }
             mAdapter.setFragment(mTitleList, mFragmentList);
             // A limit equal to the page count, e.g. 3 for three categories, keeps every page alive
-            // while swiping; the first tab is then shown.
+            // while swiping. The previously shown category is selected again when it is still
+            // present; otherwise the first tab is shown.
             mViewPager.setOffscreenPageLimit(mFragmentList.size());
-            mViewPager.setCurrentItem(0);
+            selectPage(findCatIndex(mTitleList, wantedCatName));
+            pendingCatName = null;
         }
         // Runs in both branches, so the spinner stops after every successful response.
         smartRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Shows the page at the given index without a swipe animation and records it as selected.
+     * The pager only reports a page change when the index differs from the current one, so the
+     * height is reset here as well; otherwise rebuilt pages at an unchanged index would keep the
+     * height measured for the old pages.
+     */
+    private void selectPage(int index) {
+        count = index;
+        mViewPager.setCurrentItem(index, false);
+        mViewPager.resetHeight(index);
+    }
+
+    /**
+     * Returns the position of the first title equal to the given name, or 0 (the first tab) when
+     * the name is null or no longer among the titles.
+     */
+    private int findCatIndex(List<String> titles, String catName) {
+        if (catName == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (catName.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the category currently shown. Before any pages exist this is the name restored from
+     * the saved state, if any; an index outside the current titles gives null.
+     */
+    private String getSelectedCatName() {
+        if (mTitleList == null || mTitleList.isEmpty()) {
+            return pendingCatName;
+        }
+        int index = count == null ? 0 : count;
+        if (index < 0 || index >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(index);
+    }
 }
